A measurement counts as valid even if almost all of its samples are out of range, because one good sample per measure is enough to produce a value. A reading where more than half of any measure's samples are unusable should be treated as invalid, so unreliable numbers are not kept as health records.

getValidValue keeps the samples inside the inclusive range, sorts them and returns the element at size/2. It gives up only when nothing at all is in range. How many samples were thrown away plays no part, so a measurement taken with a badly placed sensor can rest on one or two stray readings and look as good as a clean one.

I want the share of usable samples to decide, measured against the length of oriData. A fixed minimum count would depend on how fast the device sends data, which I would have to check; a percentage does not. Half is a judgement call: it leaves room for dropouts while still requiring that most of the result is real data. Throwing the existing NoValidDataException fits best, because the documented fallback to 0 already leads to rejection, so the caller needs no new branch. A separate message with the two counts tells this case apart from an entirely empty one.

Take the heart-rate samples [0, 0, 0, 72] with limits 30 and 200. Today only 72 survives and is returned as the result. With the new rule, 1 of 4 is below 50 percent, the exception is thrown and the value stays 0. The samples [40, 250, 70, 65] keep three of four, so they still return 65.

Exactly half must pass, so the comparison is strict, and multiplying before comparing avoids rounding from integer division. An empty input still ends in the existing exception. Each measure is judged on its own, so a pulse or oxygen series that is mostly out of range now sinks the whole reading even if the heart rate is clean; that is intended. The comment above finalHr has to mention the new way to end at 0. A test should pin down two of four valid samples as accepted, one of four as rejected, and an empty array as still rejected.

@@ -212,10 +212,13 @@
             }
         }
 
+        /** Smallest share of a measure's samples, in percent, that must be in range. */
+        final static int MIN_VALID_PERCENT = 50;
+
         /**
          * Keeps values inside the inclusive range, sorts them and returns the element at size/2.
-         * It throws NoValidDataException when nothing is in range, and the caller then falls back
-         * to 0.
+         * It throws NoValidDataException when nothing is in range or when fewer than
+         * MIN_VALID_PERCENT of the samples are, and the caller then falls back to 0.
          */
         private Integer getValidValue(Integer[] oriData, Integer minLimit,
                 Integer maxLimit) throws NoValidDataException {
@@ -229,6 +232,12 @@
             if (tempData.size() == 0) {
                 throw new NoValidDataException(
                         "No valid data between min and max limit");
+            }
+            // A few stray readings must not stand for the whole measurement. For example, 2 valid
+            // samples of 4 are enough, 1 of 4 is not.
+            if (tempData.size() * 100 < oriData.length * MIN_VALID_PERCENT) {
+                throw new NoValidDataException("Too few valid data: "
+                        + tempData.size() + " of " + oriData.length);
             }
             Collections.sort(tempData);
             // For an odd count this is the median; for an even count it is the upper middle. For
@@ -495,8 +504,8 @@
         mSpo2ArrayList.clear();
         mPrArrayList.clear();
         
-        // Stays 0 for any measure with no in-range samples, and the check below then rejects the
-        // result.
+        // Stays 0 for any measure with no in-range samples or too small a share of them, and the
+        // check below then rejects the result.
         int finalHr = 0;
         int finalPr = 0;
         int finalSpo = 0;
